The gap content contract makes every implementation write its own gap-length calculation and its own absolute gap move. Both follow directly from other operations in the same contract, and they can drift out of step with them. The interface should supply that shared behaviour once, so new buffers only implement the real primitives while existing implementations keep working unchanged.

The interface lists `getGapLength` and `moveGapTo` as abstract methods next to `getGapStart`, `getGapEnd` and `moveGap`. Neither is primitive. The gap length is the distance between the gap start and the gap end. An absolute move is a relative move by the difference between the target and the current gap start.

The existing implementation already treats them that way. Its `moveGapTo` simply calls `moveGap(offset - this.gapStart, retainMark)`. Its `getContent` nulls the range from `getGapStart()` to `getGapEnd()`, which shows the end is an exclusive bound, so the length is probably computed as end minus start. Every future buffer, for a different element type or storage strategy, would have to repeat the same two one-liners. Each copy is a chance to get the sign or the bound wrong and break consistency with `moveGap` and the gap offsets.

I will turn both into `default` methods on the interface, built from the abstract primitives:
- `getGapLength()` returns `getGapEnd() - getGapStart()`.
- `moveGapTo(newOffset, extendSelection)` calls `moveGap(newOffset - getGapStart(), extendSelection)`.

I considered going further and deriving `getLength` from `getContent().length - getGapLength()`, or `get` from the content array. But `getContent` in the existing implementation returns a copy, so a default built on it would allocate on every call. Those stay abstract.

I also leave `hasSelection` abstract. Its relation to the mark offset and the gap is an implementation decision the contract does not state.

The javadoc for both methods will say how the default is defined, so overriders know what invariant they must preserve.

The current implementation declares both methods `public final`. A final class method may implement an interface default, so it still compiles and still wins over the default; its behaviour is unchanged. Callers invoking `moveGapTo` or `getGapLength` through either type get exactly what they get today.

Bounds handling is not changed. Any clamping of an out-of-range target stays inside `moveGap`, which the default delegates to. That is the same path the current implementation takes.

Examples:
- Gap starts at 4 and ends at 10: today's implementation reports 6, and the default computes 10 − 4 = 6.
- Gap start 5, call `moveGapTo(2, false)`: both today's code and the default issue `moveGap(-3, false)`.
- Gap start 5, call `moveGapTo(5, true)`: both issue `moveGap(0, true)`.

A test should use a minimal implementation that overrides only the primitives. It should check that `getGapLength` tracks `getGapEnd() - getGapStart()` after inserts and deletes. It should also record the distance passed to `moveGap` when `moveGapTo` is called with targets on both sides of the gap and at the gap itself.

@@ -27,11 +27,15 @@
     int getGapEnd();
 
     /**
-     * Get the length of the gap.
+     * Get the length of the gap.  The gap end is exclusive, so the length is always the distance from
+     * {@link #getGapStart()} to {@link #getGapEnd()}.  Implementations that override this must preserve that
+     * relationship.
      *
      * @return the gap length
      */
-    int getGapLength();
+    default int getGapLength() {
+        return getGapEnd() - getGapStart();
+    }
 
     /**
      * Get the offset of the mark.
@@ -88,12 +92,16 @@
     void moveGap(final int distance, final boolean extendSelection);
 
     /**
-     * Moves the gap to a specified offset.
+     * Moves the gap to a specified offset.  This is equivalent to calling {@link #moveGap(int, boolean)} with the
+     * distance from the current gap start to the new offset, so any range handling performed by {@code moveGap}
+     * applies here as well.  Implementations that override this must preserve that equivalence.
      *
      * @param newOffset       the offset to which to move the gap
      * @param extendSelection true to extend the selection; false to clear the selection
      */
-    void moveGapTo(final int newOffset, final boolean extendSelection);
+    default void moveGapTo(final int newOffset, final boolean extendSelection) {
+        moveGap(newOffset - getGapStart(), extendSelection);
+    }
 
     /**
      * Moves the mark to a specified offset.
